The running-downloads test shows that paused and cancelled tasks gain no bytes once the slow server lets go. It cannot tell whether pausing, resuming or cancelling opened a second transfer for the same resource. The test should pin down that each held resource is fetched over exactly one connection.

SlowNetwork picks requests by their query in `select`, then accepts connections and reads the request lines until the blank line that ends them. It sends 1024 of 4096 bytes and holds the rest at the gate. The running-downloads test then pauses, resumes and cancels the two tasks. After `network.release()` it checks the states, that `a.getDownloadedSize()` is still 1024 and that resource 106's file is 1024 bytes long. Those checks are about bytes. Suppose a pause or resume dropped the stream and started a new request. That request would also be routed to SlowNetwork and held at 1024 bytes, and the size checks could still pass. Nothing records how many transfers the server actually served for each rid.

I want SlowNetwork to remember which rid each connection asked for. The request line already carries it. With an HTTP proxy the client sends the absolute URI, for example "GET http://…?action=DownRes&ResID=104 HTTP/1.1". `select` already relies on ResID being the last query parameter, so the rid runs from after "ResID=" up to the last space, giving "104". I record the rid in `send` instead of counting calls to `select`. `select` can be asked more than once for a single connection, for instance on retries, so its calls are not connections. `send` runs once per accepted socket.

Each connection runs on its own daemon thread, so the record is a synchronized list. A small `connections(id)` method counts one rid's entries while holding the list's lock. Reading the request line separately keeps the header loop as it was. It still stops at the first empty line, so the reply still starts only after the whole request. The comment above that loop now has to mention the request line.

In the test, the new assertions go right after the byte checks that follow the release. For 104 (paused, resumed, then paused again) and 106 (resumed, then cancelled), `connections` must answer 1. Today nothing checks that. With the new assertion, a resume that reconnects would give 2 for 106 and fail there.

@@ -462,6 +462,10 @@
 			// still holds only its first 1024 bytes.
 			assertEquals(1024, a.getDownloadedSize());
 			assertEquals(1024, downloaded("高考作文素材：人物事例50则.rar").length());
+			// Neither pausing, resuming nor cancelling opened a second transfer: each resource was
+			// fetched over a single connection.
+			assertEquals(1, network.connections("104"));
+			assertEquals(1, network.connections("106"));
 			// The cancelled row leaves the list. Item 3 on the last row then empties it and hides
 			// the count badge, with neither completion toast shown.
 			assertTrue(Phone.waitFor(() -> list.getCount() == 1));
@@ -530,6 +534,10 @@
 		 */
 		private final CountDownLatch gate = new CountDownLatch(1);
 		private final List<String> ids;
+		/**
+		 * The rid each accepted transfer asked for, one entry per connection, in arrival order.
+		 */
+		private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 		SlowNetwork(String... ids) throws IOException {
 			this.ids = Arrays.asList(ids);
@@ -558,11 +566,21 @@
 			thread.start();
 		}
 
+		/** How many transfers were opened for the resource. */
+		int connections(String id) {
+			synchronized (served) {
+				return Collections.frequency(served, id);
+			}
+		}
+
 		private void send(Socket client) {
 			try (Socket s = client) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-				// Reads request header lines up to the blank line that ends them, so the reply
-				// starts only after the whole request.
+				// Notes the rid of the request line ("GET …ResID=104 HTTP/1.1" gives "104"), then
+				// reads header lines up to the blank line that ends them, so the reply starts only
+				// after the whole request.
+				String request = in.readLine();
+				served.add(request.substring(request.indexOf("ResID=") + 6, request.lastIndexOf(' ')));
 				while (!in.readLine().isEmpty())
 					continue;
 				OutputStream out = s.getOutputStream();
